In list mode, resolving the current tip for a finished recording can fail or fall back to another item without leaving any trace. When no tip comes back, or the tip comes back with empty background and icon URLs, nobody can tell why afterwards. Please make every such case diagnosable from the device log, with the list state at that moment, and leave the chosen tip and results unchanged.

getFinalCurTips has four outcomes that are not the normal one, and all of them are silent today. An index outside the adapter's range is replaced by 0. A missing TipsViewHolder makes the elvis operator return null. A null adapter item stores a pair of empty strings in urlPair. Finally, curTip on the holder may itself be null, which gives the caller the same null as a missing holder. The caller probably just abandons the recording on null, so the distinction is lost exactly where somebody would need it.

The function is the right place for the messages, because only it knows the resolved index and which step failed. Logging in the code that receives the null would be simpler, but that code could not separate an unbound holder from a holder without a tip, and it would miss the empty URLs completely, since a bean is still returned then. I put the message format into one small private helper, logTipProblem, so that each case reports the same state: the index in question, targetPostion, the adapter's item count and the visible range. They are warnings through android.util.Log, which needs one import.

Take targetPostion 7 with 5 items in the adapter. Today 7 is greater than 4, so finalTarget silently becomes 0, and if item 0 is scrolled off screen, the holder lookup probably finds nothing and the function returns null. With the change the result is the same, but the first warning carries index=7 and itemCount=5, and the second says that no TipsViewHolder was found at index=0. With an empty adapter and an index of -1, the present code also goes to 0 and then returns null. The log then shows itemCount=0, which points to tips that never loaded and not to a scrolling problem.

Some details need care. The range warning has to run before finalTarget is overwritten, otherwise it would always print 0. The safe cast hides whether the holder was absent or of another class, so I keep the uncast holder and print its class name, which comes out as null when nothing is bound. The visible range is read again inside the helper, and that happens only on these unusual paths, so a normal recording pays nothing. No tip text or URL goes into the messages, because the index and counts are enough to explain the failure.

The order of the steps, the fallback to 0, the empty pair and both null results must stay as they are. A test should pin that down: an out-of-range index still resolves to item 0, and an unbound position still returns null and leaves urlPair untouched. It should also check that each of the four cases writes its own warning, and that a bound item with a tip writes none.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -232,13 +233,22 @@
             }
         }
         if (finalTarget < 0 || finalTarget > tipsAdapter.itemCount - 1) {
+            // Logged before the index is overwritten, so the rejected value is kept.
+            logTipProblem("index out of range, using 0", finalTarget)
             finalTarget = 0
         }
-        val itemHisView = tip_recycle_view.findViewHolderForAdapterPosition(finalTarget) as? TipsAdapter.TipsViewHolder ?: return null
+        val holder = tip_recycle_view.findViewHolderForAdapterPosition(finalTarget)
+        val itemHisView = holder as? TipsAdapter.TipsViewHolder
+        if (itemHisView == null) {
+            // The class name is null when nothing is bound at the index.
+            logTipProblem("no TipsViewHolder, found ${holder?.javaClass?.simpleName}", finalTarget)
+            return null
+        }
         val item = tipsAdapter.getItem(finalTarget)
         if (item == null) {
             // A missing adapter item still yields a pair, so callers get empty URLs instead of a
             // stale pair.
+            logTipProblem("no adapter item, using empty URLs", finalTarget)
             urlPair = "" to ""
         } else
             urlPair = item.bgpUrl to item.iconUrl
@@ -246,7 +256,19 @@
         // The returned bean comes from the view holder, while the URLs come from the adapter item
         // at the same index.
         curPassTipBean = itemHisView.curTip
+        if (curPassTipBean == null) {
+            logTipProblem("TipsViewHolder has no tip", finalTarget)
+        }
         return curPassTipBean
+    }
+
+    // Logs why getFinalCurTips fell back or failed, with the list state at that moment. A
+    // targetPostion of -1 means that the user has not swiped.
+    private fun logTipProblem(reason: String, index: Int) {
+        val visible = RecyclerViewUtils.getVisibleItemRange(tip_recycle_view)
+        Log.w("BottleAudioRecord", "getFinalCurTips: $reason, index=$index, " +
+                "targetPostion=$targetPostion, itemCount=${tipsAdapter.itemCount}, " +
+                "visible=${visible.first}..${visible.second}")
     }
 
     private fun setupAudioRecordPanel() {
